The helpers that animate a view away (scaleIn, slideOutBottom, slideOutRight and fadeOut) leave the view visible once the animation finishes. Without fill-after, the shrunk, slid or faded view simply pops back onto the screen at the end. Every caller that wants the view to stay gone must write its own listener just to hide it. These helpers should accept an optional end state, either invisible or gone, that is applied to the view when the animation ends. The caller's own listener must keep receiving all of its callbacks. Existing calls must behave exactly as they do today.

Every helper here follows the same shape. It builds or loads an Animation, sets ANIMATION_TIME as the duration, attaches the listener only when it is non-null, and calls view.startAnimation. The comments already point to the weakness. scaleIn and fadeOut do not use fill-after, and they say outright that the view is drawn at full size or fully opaque again afterwards unless a listener hides it. The two slide-out helpers load XML resources that I have not checked for fill-after. Even if those files use it, fill-after only keeps the transform. The view still takes up its layout space and still receives touches. So for each of these four "away" animations the only real way to remove the view is an anonymous AnimationListener whose onAnimationEnd calls setVisibility. Each caller would have to write that same boilerplate.

The file already exists to hide this kind of animation plumbing, so the end state belongs here too. I want each of the four away helpers to gain a companion that takes an int endVisibility between the view and the listener. I leave scaleOut and slideInTop alone: they bring a view in, and hiding it at the end would make no sense.

Each companion stays trivial. It wraps the caller's listener in a new AnimationListener from one private helper and passes that wrapper to the existing two-argument method. Duration, interpolator, pivot and resource handling then stay in one place per animation, and the existing method keeps attaching the listener exactly as now. Since the wrapper is never null, the existing null check just passes it through.

I considered a boolean "hide when done" flag. I rejected it because a maintainer will need to choose between INVISIBLE, which keeps layout space and avoids siblings jumping, and GONE, which collapses it. An int that takes the platform's own View constants covers both without a new type.

I also considered calling setFillAfter(true) on scaleIn and fadeOut. I rejected that for two reasons. It would change what current callers get, because scaleIn(views[0], null) and fadeOut(views[5], null) would suddenly leave a zero-sized or transparent view behind. And a transparent view still blocks touches and occupies space, which is exactly the problem.

The wrapper forwards onAnimationStart and onAnimationRepeat to the caller's listener when there is one. In onAnimationEnd it first calls view.setVisibility(endVisibility) and then forwards onAnimationEnd. That order lets the caller's end callback see the view already hidden, and it can still override the visibility if it really wants to. Because the caller's listener may be null, which is how every existing call passes it, each forward is guarded.

Passing View.VISIBLE, or any other int, would silently do nothing useful. So the private helper throws IllegalArgumentException unless the value is View.INVISIBLE or View.GONE. The helper runs before the delegated call, so an invalid value fails before startAnimation is reached and the view never begins animating.

Two examples. Today fadeOut(view, null) runs for 400 ms with alpha going from 1 to 0, and then the view is drawn fully opaque again with its visibility unchanged. With fadeOut(view, View.GONE, null), the same 400 ms accelerated fade runs. When it ends, the view's visibility becomes GONE and the layout closes the gap. If a listener is passed, its onAnimationEnd runs right after that. By contrast, scaleIn(view, View.VISIBLE, listener) throws IllegalArgumentException before any animation starts.

Nothing changes for existing callers. The two-argument and three-argument signatures keep their code byte for byte, with only one comment in fadeOut reworded. The new overloads differ in arity from the old ones: three parameters against two for scaleIn and fadeOut, four against three for the slide-outs. A call such as scaleIn(views[0], null) or slideOutRight(context, views[4], null) therefore still resolves to the method it resolves to today. The game fragment's calls to slideInTop and scaleOut are not affected at all.

Besides the methods, I need to extend the file's header comment to mention the optional end visibility. I also need to amend the fadeOut comment that names a listener as the place to hide the view, since an end visibility now does the same job. The scaleIn comment still says the view returns "unless a listener hides it". That stays true of the two-argument method the comment sits on, so I leave it.

Tests should pin down the following for each of the four overloads. After the animation's end callback fires, the view's visibility equals the value passed, for both INVISIBLE and GONE. A passed listener receives onAnimationStart and onAnimationEnd. At the moment its onAnimationEnd runs, the view is already hidden. A null listener does not throw. An invalid endVisibility throws IllegalArgumentException and leaves view.getAnimation() null. Finally, the existing two-argument calls should still leave visibility untouched.

@@ -2,7 +2,9 @@
  * Static helpers that start one-shot view animations (scale, slide and fade), each lasting
  * ANIMATION_TIME and taking an optional listener that is attached only when it is non-null. The
  * scale and fade animations are built in code. The slide animations load XML resources and then
- * have their duration overridden.
+ * have their duration overridden. The animations that take a view away (scaleIn, slideOutBottom,
+ * slideOutRight and fadeOut) can also be given a visibility, View.INVISIBLE or View.GONE, that is
+ * applied to the view when the animation ends, before the caller's listener is told about it.
  */
 package com.telnevan.drunkpotato.utils;
 
@@ -36,6 +38,11 @@
         view.startAnimation(scaleAnimation);
     }
 
+    public static void scaleIn(final View view, final int endVisibility,
+                               final Animation.AnimationListener listener) {
+        scaleIn(view, withEndVisibility(view, endVisibility, listener));
+    }
+
     public static void scaleOut(final View view, final Animation.AnimationListener listener) {
         // Grows the view from zero to full size around its centre. setFillAfter keeps the final
         // full-size transform applied after the animation ends.
@@ -67,6 +74,11 @@
         view.startAnimation(animation);
     }
 
+    public static void slideOutBottom(final Context context, final View view, final int endVisibility,
+                                      final Animation.AnimationListener listener) {
+        slideOutBottom(context, view, withEndVisibility(view, endVisibility, listener));
+    }
+
     public static void slideOutRight(Context context, View view, Animation.AnimationListener listener) {
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_right);
         animation.setDuration(ANIMATION_TIME);
@@ -76,9 +88,14 @@
         view.startAnimation(animation);
     }
 
+    public static void slideOutRight(final Context context, final View view, final int endVisibility,
+                                     final Animation.AnimationListener listener) {
+        slideOutRight(context, view, withEndVisibility(view, endVisibility, listener));
+    }
+
     public static void fadeOut(final View view, final Animation.AnimationListener listener) {
         // Alpha goes from 1 to 0 and accelerates toward the end. With no fill-after the view shows
-        // fully opaque again afterwards, so a listener is the place to hide it.
+        // fully opaque again afterwards, so a listener or an end visibility is the place to hide it.
         final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
         fade.setInterpolator(new AccelerateInterpolator());
         fade.setDuration(ANIMATION_TIME);
@@ -87,4 +104,44 @@
         }
         view.startAnimation(fade);
     }
+
+    public static void fadeOut(final View view, final int endVisibility,
+                               final Animation.AnimationListener listener) {
+        fadeOut(view, withEndVisibility(view, endVisibility, listener));
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null, so that the view is given endVisibility when
+     * the animation ends, before the caller's onAnimationEnd runs. Only View.INVISIBLE and
+     * View.GONE are accepted.
+     */
+    private static Animation.AnimationListener withEndVisibility(final View view, final int endVisibility,
+                                                                 final Animation.AnimationListener listener) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(endVisibility);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        };
+    }
 }
